Image search results carry the backup date, the expiration and the WORM lock end time only as text, in whatever format the catalog side supplies. A client that wants to sort images by date, or work out how long a lock still has to run, must guess that format and parse it. Let the catalog side also supply each of these three times as a number of seconds since the Unix epoch, written alongside the text. A time with no number supplied must be left out of the JSON, never shown as 0. The existing text values must stay as they are.

This class holds one image search result and is turned into JSON through its resource base. Three of its values are moments in time: backupDate, wormLockEndTime and expiration. All three are private String fields with plain accessors, and the comment on backupDate says outright that its format is whatever the caller supplies and that nothing here compares or sorts dates. That is a reasonable contract for display, but it leaves a consumer of the JSON with nothing it can compute on.

The practical effect shows with two results. Suppose the supplied text is "Mar 4, 2024" for one and "Apr 2, 2024" for the other. A client that sorts the strings puts the April image ahead of the March one, because "A" comes before "M". To get the right order the client has to know the format, the locale and the time zone, none of which the text promises. The same goes for expiration and for the lock end, where the natural question is how much time remains.

The tempting route is to parse the text here and derive a number from it. I reject that for two reasons. The header comment states that there is no parsing or checking in this class, and since the format is open, any parser I choose would be wrong for some caller. The header also promises that no method reads or changes another field, so fields can be filled in any order. A number computed from the text would break that promise. The side that builds the result probably knows the moment before it formats it, so it is the right place to supply the number.

Changing the three existing fields to a numeric type is also out. Their accessors take and return String, and the JSON they produce is text that clients may display directly. So the numbers have to be additional properties, each independent of its text partner, with its own getter and setter in the style already used here.

The type of the new fields matters more than it first appears. The class comment explains that NON_NULL cannot drop primitives, so an int is always written, as 0 if never set. A primitive long would therefore announce 0 for every result whose builder has not supplied a number, and 0 is a legitimate value meaning the start of 1970. A client would read a missing expiration as one long past. With the boxed Long, an unset value is null and the existing NON_NULL inclusion omits it.

For the unit I choose seconds and put it in the name: backupDateEpochSeconds, wormLockEndTimeEpochSeconds and expirationEpochSeconds. Seconds and milliseconds are easily confused, and JavaScript clients in particular expect milliseconds, so a bare "epoch" suffix would invite mistakes by a factor of a thousand. Each name starts with the name of the text property it accompanies, so the pairing is clear in the JSON as well. Using Long instead of Integer avoids running out of range for expirations set after early 2038.

Taking the first image at midnight UTC, a builder that calls setBackupDate("Mar 4, 2024") gets a backupDate property today and has no place to put a number. With the new accessors it can also call setBackupDateEpochSeconds(1709510400L), and the JSON gains backupDateEpochSeconds with the value 1709510400. The April image, given 1712016000, then sorts after it by ordinary numeric comparison. If the second call is never made, the new property does not appear at all.

A pair can disagree, since nothing ties the number to the text. I prefer to document that than to police it: comparing them would need the very parsing I am avoiding, and it would make the order of setter calls significant. The comments therefore say that the caller is responsible for both values describing the same moment. Supplying only the number, or only the text, is equally allowed.

Existing builders keep compiling, because no accessor is renamed and no signature changes. Until a builder starts supplying numbers, the three additions are null and stay out of the output. Once it does, clients see extra attributes. A consumer that rejects unknown properties would notice that, so it still has to be checked whether any such strict reader exists before the catalog side begins filling them in.

Two comments need to follow the code. The header says dates and lock times are kept as text exactly as supplied, which would no longer be the whole story, so it should mention the optional numeric form and that the two are not checked against each other. The class comment says NON_NULL only drops the String fields; with Long fields present that becomes false and should name both. The remark about primitives still holds and stays as it is.

I put the numeric lock end next to the numeric expiration in the field list, after the existing text fields, and place each accessor pair right after the pair for its text partner. That keeps the two forms of a moment together for anyone reading the accessors, which is where a builder is most likely to look.

A test should serialise a result with none of the numbers set and assert that the three property names are absent, not null and not 0. A second should set all three and check that they come out as JSON numbers under the exact names above, with the text properties unchanged. A third should set a number to 0L explicitly and confirm that it is written, since that is the distinction the boxed type exists to preserve. It is also worth setting a number without its text, and the reverse, to pin down that neither fills in the other.

@@ -3,7 +3,9 @@
  * catalog side and turned into JSON through the CyviRaResource base. Each field is set and read
  * through its own accessor pair, and no method reads or changes another field, so fields can be
  * filled in any order. Dates and lock times are kept as text exactly as supplied, with no parsing
- * or checking here.
+ * or checking here. Each of them can also be supplied as a number of seconds since the Unix epoch,
+ * for clients that sort or calculate; the number is never derived from the text or checked against
+ * it.
  */
 package com.cyvira.paf.catalog.dto;
 
@@ -14,7 +16,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 /**
- * NON_NULL only drops the String fields when they are null; the int and boolean fields are
+ * NON_NULL only drops the String and Long fields when they are null; the int and boolean fields are
  * primitives, so they are always written, as 0 or false if never set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +32,13 @@
      */
     private String backupDate;
 
+    /**
+     * Numeric form of backupDate, in seconds since the Unix epoch. A Long rather than a long, so
+     * that a value never supplied is left out of the output instead of being written as 0, which
+     * would read as a date in 1970.
+     */
+    private Long backupDateEpochSeconds;
+
     private String policy;
 
     private String schedule;
@@ -73,6 +82,16 @@
     private String wormLockEndTime;
     
     private String expiration;
+
+    /**
+     * Numeric form of wormLockEndTime, in seconds since the Unix epoch; null when not supplied.
+     */
+    private Long wormLockEndTimeEpochSeconds;
+
+    /**
+     * Numeric form of expiration, in seconds since the Unix epoch; null when not supplied.
+     */
+    private Long expirationEpochSeconds;
     
     private boolean dteMode;
 
@@ -92,6 +111,21 @@
 		this.backupDate = backupDate;
 	}
 
+	/**
+	 * Seconds, not milliseconds, since the Unix epoch, or null if the caller supplied no number;
+	 * a null value is left out of the output.
+	 */
+	public Long getBackupDateEpochSeconds() {
+		return backupDateEpochSeconds;
+	}
+
+	/**
+	 * Does not touch backupDate; the caller is responsible for both describing the same moment.
+	 */
+	public void setBackupDateEpochSeconds(Long backupDateEpochSeconds) {
+		this.backupDateEpochSeconds = backupDateEpochSeconds;
+	}
+
 	public String getPolicy() {
 		return policy;
 	}
@@ -237,6 +271,21 @@
 	}
 
 	/**
+	 * Seconds, not milliseconds, since the Unix epoch, or null if the caller supplied no number;
+	 * a null value is left out of the output.
+	 */
+	public Long getWormLockEndTimeEpochSeconds() {
+		return wormLockEndTimeEpochSeconds;
+	}
+
+	/**
+	 * Does not touch wormLockEndTime; the caller is responsible for both describing the same moment.
+	 */
+	public void setWormLockEndTimeEpochSeconds(Long wormLockEndTimeEpochSeconds) {
+		this.wormLockEndTimeEpochSeconds = wormLockEndTimeEpochSeconds;
+	}
+
+	/**
 	 * Like backupDate and wormLockEndTime, this is stored unparsed, so a null value is left out of
 	 * the output.
 	 */
@@ -248,6 +297,21 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Seconds, not milliseconds, since the Unix epoch, or null if the caller supplied no number;
+	 * a null value is left out of the output.
+	 */
+	public Long getExpirationEpochSeconds() {
+		return expirationEpochSeconds;
+	}
+
+	/**
+	 * Does not touch expiration; the caller is responsible for both describing the same moment.
+	 */
+	public void setExpirationEpochSeconds(Long expirationEpochSeconds) {
+		this.expirationEpochSeconds = expirationEpochSeconds;
+	}
+
 	public boolean isDteMode() {
 		return dteMode;
 	}
